A queue drain always runs at Android's background priority, 10, and the thread stays at that priority once the drain is over. A caller whose queued work is more urgent, or even less urgent, has no way to say so. Let a caller choose the thread priority for a drain. When one is chosen, the thread should get its earlier priority back afterwards, whether the drain succeeds or fails, because the thread may go on to other jobs. Refuse a priority outside Android's range of -20 to 19 straight away. Drains set up as they are today must behave exactly as before.

Kind 3 is the job that drains a MainThreadPoster's queue. Today it sets running, calls setThreadPriority with a literal 10, drains the queue and flushes pending binder commands. The 10 is written into the case itself, so nothing passed at construction can influence it. The object only carries kind and target, and neither has room for a priority. That is the whole cause of the gap: the job has one fixed setting and no place to keep another.

The second thing I notice is that the priority is set and never put back. The comment says the thread drops to background priority while the queue drains, which reads as if it were temporary, but nothing in those lines restores the old value. With a fixed 10 this is tolerable, since a thread that runs background work stays a background thread. Once callers can pick a value it matters more: a drain at -2 would leave its thread raised for whatever unrelated job runs there next. So the choice and the restoring belong together.

The obvious shape for the option is another constructor taking a MainThreadPoster and a priority, but that is a trap. MainThreadPoster already builds its callable with new TaskCallable(this, 3), where 3 is the kind. A constructor taking (MainThreadPoster, int) would be more specific than the one taking (Object, int), so on the next compile that call would silently pick it and read 3 as a priority. I use a named static factory instead, drainAt, which leaves the existing overloads alone and says at the call site what the number means.

Behind the factory sits a private constructor with four parameters: target, kind, drain priority and whether to restore. The public two-argument constructor delegates to it with 10 and false, so new TaskCallable(this, 3) and new TaskCallable(context, 5) keep compiling and keep their meaning. The constructor that sets kind 7 never drains anything, but the new fields are final and have to be assigned there too, so it gets the same defaults.

I considered restoring the priority for every drain, which would be simpler because the flag would disappear. That changes what existing callers get, though: their thread currently ends at 10, and the work after the drain, including the post to the main thread, runs at that level. I do not want an added option to shift scheduling for code that never asked for it. The flag keeps the two behaviours apart, and the field comment states which one applies when.

The work moves into a small private method, drain, so that the restoring try/finally does not have to be nested inside the error handling already in the case. It reads the current priority, sets the wanted one, then drains and flushes, and in the finally block puts the old value back only if the flag is set. The read happens for default drains as well, but it only queries the thread and changes nothing. The method declares IOException because call() does, and the queue's own method may probably raise it.

Take a thread that starts at 0. Under the present lines a drain moves it to 10 and it is still at 10 afterwards. With new TaskCallable(poster, 3) under the new lines the result is the same: 10 during, 10 after. With TaskCallable.drainAt(poster, -2) the thread runs the drain at -2 and is back at 0 when drain returns. If the queue throws halfway, the finally block still returns the thread to 0 before the exception reaches the catch in call(), which then sets cancelled as it does now.

The order of steps around setThreadPriority deserves care. The call sits before the inner try, so if the platform rejects the requested level the thread has not moved and there is nothing to restore. That exception still lands in the outer catch, because drain is called inside the outer try, so the run is marked cancelled just as a rejected priority is today. Should the restoring call itself be refused, the run counts as failed too; I accept that, since returning to a level the thread already had should rarely be denied.

The range check belongs in the factory rather than in the job. A value such as 40 is a programming mistake, and finding it only when the job runs would turn it into a cancelled drain on another thread, far from the line that caused it. Checking against -20 and 19 at construction gives an IllegalArgumentException in the caller's own stack. Both ends are allowed. An explicit 10 is allowed as well, and it differs from the default in one way: the thread is restored afterwards, because the caller went through drainAt.

Two comments need to follow the code. The header gains a sentence on drainAt, and the comment in the case no longer claims a fixed 10 but points to drainPriority, while still describing the failure and success posts, whose handling I leave alone. MainThreadPoster creates its own callable, so making use of the option there would be a separate step; I do not assume which priority it would want.

Tests should pin down the default first: a two-argument kind 3 job sets 10 and leaves the thread there. Then a drainAt job should show the chosen level while the queue drains and the original level afterwards, once for a normal drain and once for one that throws, with cancelled set in the second case. Finally, -21 and 20 should be refused by the factory, while -20 and 19 are accepted. The thread priority calls need a device or a shadowed Process class, so these probably fit best beside whatever Android tests the project already has.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on a Callable, chosen by kind at construction, with target
  * cast to the type that job needs. Some kinds return a value, others return null, and kind 7
  * always ends in an exception. The three-argument constructor sets kind 7 and keeps only the
- * target.
+ * target. drainAt() builds a kind 3 job that drains its queue at a thread priority picked by the
+ * caller and then gives the thread its earlier priority back.
  */
 package app.core;
 
@@ -21,14 +22,43 @@
     public final int kind;
     public final Object target;
 
+    // Thread priorities run from -20, the most urgent, to 19, the least urgent.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+    // Android's background priority, which kind 3 uses unless drainAt() was given another.
+    private static final int BACKGROUND_PRIORITY = 10;
+
+    // Both are read by kind 3 only. restorePriority is true for jobs built by drainAt(); other
+    // drains leave the thread at drainPriority when they end.
+    private final int drainPriority;
+    private final boolean restorePriority;
+
     public TaskCallable(MeasurementService target, zzbh measurement, String name) {
         this.kind = 7;
+        this.drainPriority = BACKGROUND_PRIORITY;
+        this.restorePriority = false;
         this.target = target;
     }
 
     public TaskCallable(Object target, int kind) {
+        this(target, kind, BACKGROUND_PRIORITY, false);
+    }
+
+    private TaskCallable(Object target, int kind, int drainPriority, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
+        this.drainPriority = drainPriority;
+        this.restorePriority = restorePriority;
+    }
+
+    // A factory and not a constructor: with a (MainThreadPoster, int) constructor, the call
+    // new TaskCallable(poster, 3) would take its kind for a priority.
+    public static TaskCallable drainAt(MainThreadPoster target, int priority) {
+        if (priority < MOST_URGENT_PRIORITY || priority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is not within "
+                    + MOST_URGENT_PRIORITY + " to " + LEAST_URGENT_PRIORITY);
+        }
+        return new TaskCallable(target, 3, priority, true);
     }
 
     @Override
@@ -61,16 +91,14 @@
                 return reply;
             }
             case 3: {
-                // running is set before any work starts. The thread drops to Android's background
-                // priority (10) while the queue drains and pending binder commands are flushed. A
-                // failure sets cancelled, still posts null to the main thread and is rethrown.
-                // Success posts null too, so every run ends with one post.
+                // running is set before any work starts. The queue drains and pending binder
+                // commands are flushed at drainPriority, see drain(). A failure sets cancelled,
+                // still posts null to the main thread and is rethrown. Success posts null too, so
+                // every run ends with one post.
                 MainThreadPoster mainThreadPoster = (MainThreadPoster) this.target;
                 mainThreadPoster.running.set(true);
                 try {
-                    android.os.Process.setThreadPriority(10);
-                    mainThreadPoster.drainQueue();
-                    Binder.flushPendingCommands();
+                    drain(mainThreadPoster);
                 } catch (Throwable e) {
                     try {
                         mainThreadPoster.cancelled.set(true);
@@ -107,4 +135,20 @@
                 throw new IllegalArgumentException("TaskCallable kind " + this.kind);
         }
     }
+
+    // Does the work of kind 3 on the current thread. The earlier priority comes back after a
+    // failure as well, but only for jobs that were given a priority of their own.
+    private void drain(MainThreadPoster mainThreadPoster) throws IOException {
+        int earlierPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.drainPriority);
+        try {
+            mainThreadPoster.drainQueue();
+            Binder.flushPendingCommands();
+        } finally {
+            if (this.restorePriority) {
+                android.os.Process.setThreadPriority(earlierPriority);
+            }
+        }
+    }
 }
